When the root of the activity_main layout is not a ConstraintLayout, binding fails only after all four lookups pass, with a bare ClassCastException from a cast. That message names neither the layout nor what was expected. It should say which layout is affected, that a ConstraintLayout root is required, and which class was actually found. The exception type and the lookup order should stay as they are.

Today `bind` looks up `bottomView`, `frameLayout`, `rb_home` and `rb_mine` in that order, stopping at the first one that is absent. If all four are found, it casts `rootView` to `ConstraintLayout` inside the constructor call. The comment there admits that any other root class fails with a ClassCastException. The runtime writes that message, so it describes the cast and names neither the layout resource nor the requirement. Someone who changes the root element of activity_main gets a crash that does not point back to the layout. The missing-ID path already does better: it resolves the resource name and puts it in the message. The root check should be just as clear.

I will move the check into a small private static helper placed after `getRoot`. It returns the view as a `ConstraintLayout` when `instanceof` holds. Otherwise it throws a ClassCastException whose message is built with `concat`, in the same style as the missing-ID message. The message resolves the layout name through `getResources().getResourceName(R.layout.activity_main)` and includes `rootView.getClass().getName()`. I keep ClassCastException rather than switching to the NullPointerException used for missing IDs or to an IllegalStateException. Anything that catches or expects the current exception type still sees the same type, and only the text improves. I also keep the check after the four lookups rather than running it first. A layout that is both missing a view and has the wrong root still reports the missing ID, exactly as now. The order of failures stays the same.

Subclasses of `ConstraintLayout` pass `instanceof` just as they pass the cast, so nothing that binds today stops binding. A null `rootView` still fails at the first `findViewById` before the helper is reached. `MainActivity` inflates the real layout, whose root is a ConstraintLayout, so `inflate` keeps returning a working binding there. The existing test removes `rbMine` and expects "rb_mine" to be reported, which is unaffected. The comment above the return has to change so that it describes the new message instead of the plain cast.

Consider a layout whose root is a LinearLayout that holds all four IDs. Under the present lines, all lookups pass and the cast throws ClassCastException with the runtime's generic wording. Under the new lines, it throws ClassCastException with "Root view of io.dorradex.studyroom:layout/activity_main must be a ConstraintLayout, found android.widget.LinearLayout". The package prefix is probably the app package, since that is how `getResourceName` qualifies app resources. For the real layout, both versions return the same binding, with `getRoot()` being the inflated ConstraintLayout.

A test should bind a view tree whose root is some other ViewGroup, such as a FrameLayout wrapping the four views with their IDs. It should assert that ClassCastException is thrown and that the message contains "activity_main" and the found class name. It should also assert that a tree missing `rb_mine` under a wrong root still reports the missing ID first.

@@ -52,6 +52,19 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Same exception type as a plain cast, but the message names the layout resource and the
+    // class actually found, so a changed root element in the layout is easy to trace.
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout, found ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -98,10 +111,10 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ConstraintLayout; any other root class fails
-      // here with ClassCastException once all lookups have passed.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomView, frameLayout, rbHome,
-          rbMine);
+      // The layout's root must be a ConstraintLayout; any other root class fails here, once all
+      // lookups have passed, with a ClassCastException naming the layout and the class found.
+      return new ActivityMainBinding(requireConstraintRoot(rootView), bottomView, frameLayout,
+          rbHome, rbMine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
